While Control is held over the rail tool, the platform's key auto-repeat keeps sending key presses. Each one tells the rail behavior again to switch off snap-to-point and snap-to-rail, even though both are already off after the first press. These calls sit on an input path that fires many times a second for as long as the key is down. Only the first press of a hold should reach the behavior. Releasing Control must still switch both snaps back on, and the tool must treat a fresh press after it is reactivated as the first one again.

The tool turns raw input into rail-drawing calls, and the Control key is its one modifier. Today keyPressed checks for VK_CONTROL and then calls behavior.setSnapToPointEnabled(false) and behavior.setSnapToRailEnabled(false). keyReleased does the mirror image with true. Nothing records that Control is already down, so the two setters run on every keyPressed that carries VK_CONTROL.

That matters because a held key is not one event. On platforms that auto-repeat modifier keys, the toolkit delivers a stream of KEY_PRESSED events for as long as the key is held, and only one KEY_RELEASED at the end. Holding Control is exactly how the user is meant to use this feature: hold it while moving the mouse to place a point freely, then let go. So the redundant calls happen at the same time as the tool is busy with mouseMoved and updateRailPointCandidate. Suppose the platform repeats fifteen times during a short hold. The present code makes thirty-two setter calls for sixteen presses, plus two on release. Only the first of those presses changes anything. The behavior is a DefaultRailBehavior wired to a graphics updater and an active segment plotter, so a snap setter probably does more than flip a field. It likely re-evaluates or redraws the candidate. Repeating that for no change is wasted work on a hot path.

The fix belongs in this class, not in the behavior. Only the tool knows that these presses come from one physical hold. The behavior just sees the same setter called with the same value. I could make the setters in the behavior ignore no-op calls instead. But that is outside this file, it would change a contract other callers may rely on, and it would still leave the tool making two virtual calls per repeat. A single boolean in the tool, set on the first Control press and cleared on release, describes what the tool actually observes: Control went down once and came up once.

I name the field snapSuppressedByControl and document it next to the other instance fields. keyPressed now acts on VK_CONTROL only when the flag is false. It then sets the flag and disables both snaps. Every later repeat sees the flag and does nothing. The comment above that block says that releasing Control enables both snaps again whatever their earlier state was. That is still true, so I keep it and add a sentence about auto-repeat.

Release is where I have to be careful not to change behavior. It would be tempting to enable the snaps only when the flag is set, but release is not repeated, so there is no speed to gain there. Gating it would also change one case. Suppose Control was pressed while another tool had focus and released while this one does. Today that release enables both snaps, and that has to stay. So keyReleased clears the flag and always enables both snaps, exactly as now.

Since press and release now both set the two snaps to the same value, I pull that pair into a small private helper, setSnapsEnabled. It calls setSnapToPointEnabled and then setSnapToRailEnabled, in the order the current lines use. The order is preserved in case the behavior reacts to the first call before the second arrives. The helper is private, so no other file can depend on it.

Deactivation needs one more line. If the user holds Control and the tool is deactivated mid-hold, the release goes to whatever has focus afterwards, not to this tool. The flag would then stay true. After reactivation, the first real Control press would be swallowed as if it were a repeat, and that would feel broken. So deactivate clears the flag before super.deactivate().

I deliberately do not re-enable the snaps there. The current code leaves them disabled in that situation until the next Control release, and the task asks for nothing different. The clear goes after the existing branch that ends an open rail, so the rail still closes through endRail first.

The flag only has to be cleared at deactivation. It starts false, so activate needs nothing. Enter handling in keyPressed is untouched. A held Enter also repeats, but the first press ends the rail, and later repeats fail the isRailStarted check and do nothing beyond that cheap query. The mouse paths are untouched as well. I considered skipping updateRailPointCandidate for repeated identical points, but I do not know the type returned by getPoint. If it were a mutable instance reused by the event, comparing against a stored reference would silently suppress every update. The key-repeat problem is certain from these lines; that one is not.

Now some edge cases. Holding left and right Control together produces presses for both keys with VK_CONTROL. With the flag, the second key's press is ignored. The first release clears the flag and enables the snaps while the other Control is still down. That is the same as today, where the first release also enables them. Further repeats from the key still held would then find the flag false and disable the snaps again. Today that happens on every repeat anyway, so this is no worse. A key event with a different key code while Control is held does not touch the flag at all.

Take two concrete sequences. First: press Control, four auto-repeat presses, release. The current code calls the pair with false five times, ten setter calls, then with true once. The new code calls the pair with false once and with true once. The final state is the same: both snaps enabled.

Second: press Control, deactivate the tool, reactivate it, press and release Control. Today the snaps are disabled by the first press and stay disabled across the tool switch. The second press disables them again and its release enables them. With the flag cleared in deactivate, the second press is still treated as a first press and disables them, and the release enables them. The observable calls after reactivation are the same.

A unit test should pin these sequences down against a recording RailBehavior. For a press followed by several VK_CONTROL presses and one release, it should see exactly one setSnapToPointEnabled(false) and one setSnapToRailEnabled(false), in that order, then the same pair with true. A release with no prior press should still produce the enabling pair. Pressing Control, then deactivate, activate, and a new press should produce a second disabling pair. The test should also confirm that Enter still ends a started rail while Control is held, since both checks share keyPressed.

@@ -26,6 +26,12 @@
 
     private RailBehavior       behavior;
     private final LayerController layerController;
+    /**
+     * True from the first Control press this tool handles until the matching release. Holding
+     * Control makes the platform repeat keyPressed, and only the first of those presses needs to
+     * reach the behavior.
+     */
+    private boolean            snapSuppressedByControl;
 
     public RailTool(RailBehavior defaultRailBehavior, LayerController layerController) {
         this.behavior = defaultRailBehavior;
@@ -45,6 +51,10 @@
         if (behavior.isRailStarted()) {
             endRail();
         }
+        // The release of a Control key held across deactivation goes to whichever component has
+        // focus then, so the next press after reactivation must be treated as a first press again.
+        // The snaps themselves are left as they are, until the next Control release.
+        snapSuppressedByControl = false;
         super.deactivate();
     }
 
@@ -111,10 +121,11 @@
     public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
         // Control disables both snaps together; releasing it in keyReleased enables both again,
-        // whatever their state was before the press.
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-            behavior.setSnapToPointEnabled(false);
-            behavior.setSnapToRailEnabled(false);
+        // whatever their state was before the press. Auto-repeat delivers a keyPressed for every
+        // repeat while Control is held, so only the first press of a hold touches the behavior.
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL && !snapSuppressedByControl) {
+            snapSuppressedByControl = true;
+            setSnapsEnabled(false);
         }
         if (e.getKeyCode() == KeyEvent.VK_ENTER && behavior.isRailStarted()) {
             endRail();
@@ -125,9 +136,16 @@
     public void keyReleased(KeyEvent e) {
         super.keyReleased(e);
         if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-            behavior.setSnapToPointEnabled(true);
-            behavior.setSnapToRailEnabled(true);
+            // A release is not repeated, and it enables both snaps whether or not this tool saw
+            // the matching press.
+            snapSuppressedByControl = false;
+            setSnapsEnabled(true);
         }
     }
 
+    private void setSnapsEnabled(boolean enabled) {
+        behavior.setSnapToPointEnabled(enabled);
+        behavior.setSnapToRailEnabled(enabled);
+    }
+
 }
